Cropping a zone whose edges are inverted or NaN silently returns a meaningless bitmap, often a one-pixel sliver, so a bad framing configuration goes unnoticed. Such zones should fail with an IllegalArgumentException giving the zone and its edge values. Empty zones must keep working.

`cropRect` turns fractions into pixels and clamps them so that the bitmap never has zero size. The lower bound for `right` is `x + 1`, which is sensible for an empty zone but also hides a wrong one. On an image 1000 pixels wide, a zone with left 0.6 and right 0.4 gives `x` = 600 and a raw right edge of 400, which is raised to 601. The caller receives a one-pixel column and no sign that the edges were crossed. A NaN edge is just as quiet, because `toInt()` converts NaN to 0.

I want the check to run before the clamping, since the crossed order is lost afterwards. Requiring `left <= right` and `top <= bottom` covers both faults, because any comparison with NaN is false. With the example above, the call now throws an IllegalArgumentException whose message reports gauche=0.6 and droite=0.4. A zone with left and right both at 0.5 still passes and still gets `x` = 500 and `right` = 501, so the one-pixel protection keeps its purpose. I do not reject zones that merely stick out of the image, because clamping those is a reasonable reading of the existing bounds.

A check in `cropRect` alone would only be able to say `rectPercent`, which does not help someone looking for the faulty zone in a framing configuration. So `cropZones` also checks `textLeftRect`, `textRightRect` and `config.horsTexte` under their own zone names before the first extraction. This also means that a bad `horsTexte` fails before any page bitmap is allocated. I check the computed text rectangles rather than the raw page rectangles, so that an edge that plays no part in the text crop is not a reason to refuse it.

Callers will notice the new exception where they used to get a sliver, so it still has to be checked whether the code that launches the cropping handles it. Tests should pin down inverted horizontal edges, inverted vertical edges, a NaN edge, an empty zone that still yields one pixel, and the zone name in the message from `cropZones`.

@@ -62,7 +62,10 @@
         val headerRect = RectF(crop.left, crop.top, crop.right, crop.top + hText)
         val footerRect = RectF(crop.left, crop.bottom - hText, crop.right, crop.bottom)
 
-        // 2. Extraction effective
+        // 2. Extraction effective, après contrôle des zones pour nommer celle qui est fautive
+        requireOrdered("pageLeft", textLeftRect)
+        requireOrdered("pageRight", textRightRect)
+        requireOrdered("horsTexte", config.horsTexte)
         val pleft = ImageCropper.cropRect(fullBitmap, textLeftRect)
         val pright = ImageCropper.cropRect(fullBitmap, textRightRect)
         /**
@@ -78,7 +81,20 @@
     }
 
     /**
+     * Refuse une zone dont les bords sont inversés ou NaN ; une zone vide reste acceptée.
+     */
+    private fun requireOrdered(zone: String, rect: RectF) {
+        require(rect.left <= rect.right) {
+            "Zone $zone : bords horizontaux invalides (gauche=${rect.left}, droite=${rect.right})"
+        }
+        require(rect.top <= rect.bottom) {
+            "Zone $zone : bords verticaux invalides (haut=${rect.top}, bas=${rect.bottom})"
+        }
+    }
+
+    /**
      * Recadre la zone donnée en proportions de l'image.
+     * @throws IllegalArgumentException si les bords de la zone sont inversés ou NaN
      */
     fun cropRect(
         fullBitmap: Bitmap,
@@ -87,7 +103,9 @@
         val fullWidth = fullBitmap.width
         val fullHeight = fullBitmap.height
         // 1. Conversion des pourcentages en coordonnées de pixels réels
-        // On ajoute des protections (minimum 1 pixel) pour éviter le crash de taille nulle
+        // On ajoute des protections (minimum 1 pixel) pour éviter le crash de taille nulle ;
+        // elles masqueraient des bords inversés, d'où ce contrôle préalable
+        requireOrdered("rectPercent", rectPercent)
         val x = (fullWidth * rectPercent.left).toInt().coerceIn(0, fullWidth - 1)
         val y = (fullHeight * rectPercent.top).toInt().coerceIn(0, fullHeight - 1)
         val right = (fullWidth * rectPercent.right).toInt().coerceIn(x + 1, fullWidth)
